The sign-in tests cover each job from its own starting screen, and after a wrong password they only wait for the error text. Nothing checks that a rejected attempt leaves the user signed out on the form with the user name still filled in. No test follows a new user from the onboarding carousel through the form to main, and none switches to Google sign-in after a rejected password. Please cover all of these, because people really do sign in this way and a fault between two steps would go unnoticed. The existing checks must stay as strict as they are.

The J4 test opens the login screen, fills in Phone.USER with the password "wrong", clicks loginButtonSignIn and waits until the text of R.string.error_incorrect_login is shown. It then goes straight on to the correct password. That wait shows that the user is told about the failure, but it says nothing about the state the app is left in. The rejected attempt is the half of the job where a wrong state matters most, so I want it pinned down there.

Take the attempt with Phone.USER and "wrong". Under the present lines, an app that shows the error but also marks the account as logged in gets past the wait, and the retry then overwrites the evidence. With the new checks, the same app fails at assertFalse on isLoggedIn(), immediately after the error appears. I also compare phone.destination with R.id.loginFragment at that point, so an app that shows the message but moves to another screen is caught too.

The retry has a hidden assumption as well: it sets only passwordInput and clicks again, so it relies on the form keeping the user name. If the form cleared that field, the retry would submit an empty user name, and the test would probably fail later with a timeout that does not point at the field. Comparing the text of usernameInput with Phone.USER before the retry turns this into a direct failure, "" against the expected name. For the same reason I leave the retry as it is and do not fill in both fields again, since that would hide a cleared field and loosen the test.

The second gap is between the jobs. The comment on J3 says that the carousel's log-in button opens sign-in, while J4 jumps to R.id.loginFragment with phone.go. A login screen reached from the carousel has a different back stack from one opened directly, and navigation to main could depend on that. So I want one test that starts at getStartedFragment, clicks logInBtn, signs in with Phone.PASSWORD and waits for mainFragment. It asserts that the user is signed out before submitting the form and signed in afterwards, and it checks the stored password as J4 does, because Connect needs it.

The third gap is a change of method on the same screen. After "wrong" is rejected, a user may well press the Google button and not retype the password. Leftover state from the failed attempt, such as a progress flag, could block that second route, and neither J4 nor J6 combines the two. The new test waits for the error, asserts that the user is signed out, clicks loginButtonGoogle and expects main with isLoggedIn() true. I do not assert anything about the stored password there, because what it should hold after a Google sign-in is not settled by this test.

Three tests now fill in the form, so the two setText calls and the click move into one small private extension on FragmentLoginBinding that takes the user and the password. I prefer this to a helper that looks up the LoginFragment itself, because J4 needs the fragment for getString and has to keep using the same binding for its retry. The first attempt in J4 performs the same three calls in the same order as before.

I considered extending the J3 test up to main instead of adding a separate one. That would mix the timing of the carousel with the sign-in request, and a failure would be harder to place. Separate tests each get their own Phone, and the existing tearDown stops it, so no further clean-up is needed.

The waits matter for correctness. Each check on a rejected attempt comes after phone.until has seen the error, since asserting directly after the click could pass merely because the answer has not arrived. One assumption still has to be checked when the tests run: the error is probably shown on the login screen itself, and not as a navigation destination of its own, which would make the destination check fail. The only new import is assertFalse, and no production code has to change.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,6 +25,13 @@
 
     @After
     fun tearDown() = phone.stop()
+
+    /** Fills in the sign-in form and presses its button. */
+    private fun FragmentLoginBinding.submit(user: String, password: String) {
+        usernameInput.editText.setText(user)
+        passwordInput.editText.setText(password)
+        loginButtonSignIn.performClick()
+    }
 
     /** J3: the carousel turns by itself and its log-in button opens sign-in. */
     @Test
@@ -47,10 +55,12 @@
         phone.go(R.id.loginFragment)
         val login = phone.fragment<LoginFragment>()
         val binding = login.binding as FragmentLoginBinding
-        binding.usernameInput.editText.setText(Phone.USER)
-        binding.passwordInput.editText.setText("wrong")
-        binding.loginButtonSignIn.performClick()
+        binding.submit(Phone.USER, "wrong")
         phone.until { phone.shows(login.getString(R.string.error_incorrect_login)) }
+        // Still signed out on the form, which keeps the user name for the retry below.
+        assertEquals(R.id.loginFragment, phone.destination)
+        assertFalse(phone.component.accountManager.get().isLoggedIn())
+        assertEquals(Phone.USER, binding.usernameInput.editText.text.toString())
 
         binding.passwordInput.editText.setText(Phone.PASSWORD)
         binding.loginButtonSignIn.performClick()
@@ -58,6 +68,36 @@
         assertTrue(phone.component.accountManager.get().isLoggedIn())
         // What Connect signs in with (BusinessLogicUi.connect returns early without a password).
         assertEquals(Phone.PASSWORD, runBlocking { phone.component.credentialsRepository.get().getPassword() })
+    }
+
+    /** J3 into J4: the carousel's log-in button leads through the sign-in form to main. */
+    @Test
+    fun onboardingLeadsThroughSignInToMain() {
+        phone = Phone()
+        phone.go(R.id.getStartedFragment)
+        phone.fragment<GetStartedFragment>().requireView().findViewById<View>(R.id.logInBtn)!!.performClick()
+        phone.idle()
+        assertFalse(phone.component.accountManager.get().isLoggedIn())
+        (phone.fragment<LoginFragment>().binding as FragmentLoginBinding).submit(Phone.USER, Phone.PASSWORD)
+        phone.until { phone.destination == R.id.mainFragment }
+        assertTrue(phone.component.accountManager.get().isLoggedIn())
+        assertEquals(Phone.PASSWORD, runBlocking { phone.component.credentialsRepository.get().getPassword() })
+    }
+
+    /** J4 into J6: after a rejected password the Google button on the same form still lands on main. */
+    @Test
+    fun googleSignInAfterWrongPasswordLandsOnMain() {
+        phone = Phone()
+        phone.go(R.id.loginFragment)
+        val login = phone.fragment<LoginFragment>()
+        val binding = login.binding as FragmentLoginBinding
+        binding.submit(Phone.USER, "wrong")
+        phone.until { phone.shows(login.getString(R.string.error_incorrect_login)) }
+        assertFalse(phone.component.accountManager.get().isLoggedIn())
+
+        binding.loginButtonGoogle.performClick()
+        phone.until { phone.destination == R.id.mainFragment }
+        assertTrue(phone.component.accountManager.get().isLoggedIn())
     }
 
     /** J6: Google sign-in (platform credential stand-in) trades the ID token at the API and lands on main. */
